A scoped provider exposes only get, and get runs the delegate the first time it is called. Code that just wants to know whether the value has been built yet cannot find out without forcing it. Examples are shutdown hooks that should release an instance only if one exists, and diagnostics that report state. Today such code either triggers the computation or compares the public fields with the sentinel itself. Callers need a supported way to ask whether a value is cached and to read it if so. That must never invoke the delegate, never block, and tell a stored null apart from "not yet computed".

The provider's job is to call its delegate once and hand back the cached result forever after. The state that matters is held in instance, which starts as the UNINITIALIZED sentinel and is replaced exactly once inside the synchronized block of get. Apart from the public fields, the only public way to reach that state is get itself, and get computes the value whenever instance is still the sentinel. Nothing but those fields lets a caller observe the cache without filling it.

The fields are public, so a caller could compare instance with UNINITIALIZED directly. That ties every such caller to the sentinel trick and to field names that exist mainly for the double-checked locking. Offering the question as methods keeps the representation an internal detail. The field comment already says the volatile read exists to see a published value without locking, and the new methods rest on that same guarantee.

I want two small methods. isInitialized answers true once instance is no longer the sentinel. getIfInitialized takes a fallback and returns the cached value if there is one, otherwise the fallback. The fallback form matters because a delegate may legitimately return null, and the sentinel exists precisely so that null counts as computed. A plain "return null when absent" method would blur the case the class works hard to keep distinct. With a fallback the caller picks a marker of its own. For example, with a delegate that returns null, get has already run, and "x" is the fallback, getIfInitialized("x") gives null, and isInitialized gives true.

Neither method takes the lock. A synchronized version would wait whenever another thread is inside delegate.get. For a shutdown hook or a status probe that waiting is exactly what should not happen. The volatile read is enough. instance moves from the sentinel to a value at most once, so a reader sees either the sentinel or a fully published value. While another thread is still computing, both methods report "not yet", which is the honest answer. The same holds on the computing thread itself: if delegate.get calls isInitialized on its own provider, it sees false, because nothing has been stored yet. getIfInitialized reads the field once into a local. That is not strictly needed, since the field only moves forward, but it makes the check and the returned value visibly agree.

Take a delegate returning "a". Under the present lines, a caller that wants to know whether "a" exists has to call get, which returns "a", invoking the delegate to build it if it did not exist. Under the new lines, before any get, isInitialized is false and getIfInitialized("x") returns "x", with the delegate untouched. After one get, isInitialized is true and getIfInitialized("x") returns "a". The delegate has been called exactly once, by get.

Nothing in get or of changes. get keeps its double-checked locking, its recursion check and its release of the delegate. of still returns an existing ScopedProvider unchanged and otherwise builds one with instance set to the sentinel. That means a provider passed through of twice answers these questions about the same cache. The class comment should now say that callers can inspect the cached value without invoking the delegate. The field comment should say the new readers depend on the same unlocked volatile read. The comment in get about the delegate never being read again stays true, since the new methods read only instance.

A test should count delegate calls and pin that both methods leave the count at zero before get and at one after it. It should check the fallback before get and the value after. It should cover the null-returning delegate, where isInitialized turns true and getIfInitialized returns null rather than the fallback. It should also have a delegate that calls isInitialized on its own provider and sees false.

@@ -4,6 +4,7 @@
 
 /**
  * Caches the first value its delegate returns, and every later get returns that value.
+ * Callers can also ask whether that value exists yet, or read it, without ever invoking the delegate.
  */
 public final class ScopedProvider implements Provider {
 
@@ -14,6 +15,7 @@
 
     /**
      * Both fields are volatile so the first read in get can see a published value without locking.
+     * isInitialized and getIfInitialized rely on the same read of instance and never take the lock.
      */
     public volatile Provider delegate;
     public volatile Object instance;
@@ -32,6 +34,15 @@
         provider.instance = UNINITIALIZED;
         provider.delegate = delegate;
         return provider;
+    }
+
+    /**
+     * Reports whether get has already stored a value. Never invokes the delegate and never blocks;
+     * a value still being computed, by this or another thread, reports false. A stored null counts
+     * as initialized.
+     */
+    public boolean isInitialized() {
+        return this.instance != UNINITIALIZED;
     }
 
     /**
@@ -62,4 +73,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns the stored value if get has already computed one, otherwise {@code fallback}.
+     * Like isInitialized this never invokes the delegate and never takes the lock, so it is safe
+     * to call from code that must neither trigger the computation nor wait for it. A delegate that
+     * returned null yields null here, not {@code fallback}.
+     */
+    public Object getIfInitialized(Object fallback) {
+        // A single volatile read, so the check and the returned value agree.
+        Object result = this.instance;
+        return result == UNINITIALIZED ? fallback : result;
+    }
 }
